Checking template versions takes one server round trip per template type. The request already sends its templateVer value as a JSON array, but it always holds exactly one type/version object, so a caller with several template types has to build and run several tasks. Callers should be able to ask about several types in one call and get one TemplateVersionResponse back. The existing single-type call must keep sending exactly what it sends today. An empty set of types, or a missing type or version, should be refused when the task is created rather than sent to the server.

Today templateVersionRequest takes one type and one version. It adds the common parameters and then builds a JSONArray holding a single JSONObject, filled with accumulate("type", type) and accumulate("ver", version). The array's text goes out as the templateVer parameter. Any JSON failure is rethrown unchecked through Preconditions2.propagate and Throwables2.sneakyRethrow. templateVersionTask checks both strings for null, wraps the request in a HeaderAddingNetworkProvider lambda and parses the body with an inline TemplateVersionResponse converter.

The weakness is plain from those lines. The wire format is an array, the parameter name is singular, and the doc comment itself calls it a "one-element JSON array". So the server takes a list, but the client can only send lists of length one. A caller that needs the versions for, say, makeup and look templates pays two requests and gets two responses to merge, when the format already allows one. That is the gap I want to close.

The input shape I pick is a Map from type to version. Each type should appear once, and a map says that naturally, where two parallel lists or a list of pairs would not. Iteration order decides the order of objects in the array. I document that a LinkedHashMap keeps the caller's order, and the task itself copies into a LinkedHashMap so its own order is stable from then on. I don't add a new pair class: the file only builds requests and converters, and a Map from the standard library needs no new type.

For the request side I add templateVersionsRequest(Map<String, String>). It builds one JSONObject per entry with the same two accumulate calls and puts each into the array. The rest of the existing body is unchanged: the common parameters first, then templateVer, inside the same catch that turns JSON failures into unchecked exceptions. The loop uses the file's existing style, with no space before the colon, as in mkIdsRequest.

The old single-pair factory then becomes a one-line delegate: templateVersionsRequest(Collections.singletonMap(type, version)). That keeps one copy of the JSON-building code. It is also exactly equivalent, because singletonMap yields one entry with the same key and value, and the loop makes the same two accumulate calls on a fresh JSONObject. For type "makeup" and version "2", the existing lines give [{"type":"makeup","ver":"2"}] in templateVer. The delegate gives the same single object through the loop, in the same form the doc comment describes. singletonMap also accepts nulls, so even a null type or version reaching the factory directly meets the same accumulate calls it meets today. Direct callers of the factory see no difference in any case.

The multi-pair case shows the gain. A LinkedHashMap holding makeup→"2" then look→"5" today means two calls, templateVersionRequest("makeup", "2") and templateVersionRequest("look", "5"), each with its own one-element array. With the new factory it is one request whose templateVer array has two objects, the makeup one first and then the look one.

On the task side I want the converter shared rather than written out twice. The file already has a named parser, contentParser, used by contentTask. So I add templateVersionParser(String) in the same shape: construct TemplateVersionResponse and rethrow any Throwable through Preconditions2.propagate(Throwables2.sneakyRethrow(e)). That is the same failure path the inline converter uses now. templateVersionTask keeps its HeaderAddingNetworkProvider and its anonymous ResponseConverter, but convert now calls the parser. I keep the anonymous class rather than switching to a bare lambda. The tasks that pair HeaderAddingNetworkProvider with an inline converter all use an anonymous ResponseConverter, and I don't want to risk a different createTask overload being chosen.

The new templateVersionsTask takes a @NonNull Map. It checks the map for null with validation.Preconditions2.checkNotNull, as the other tasks check their arguments. It then rejects an empty map with an IllegalArgumentException. An empty map would send templateVer as "[]". That is valid JSON but asks nothing, and the single-pair task can never produce it today, so refusing it early matches what the server currently receives.

Each entry is then checked the same way templateVersionTask checks its two strings, using the messages "type must not be null" and "version must not be null". The null value matters more than it looks. With org.json, accumulate with a null value ends up in put with null, which removes the key. A null version would therefore silently become an object with only "type" in it. A null key would also pass the emptiness check unnoticed, so it is checked too.

Validation and snapshotting go together. The provider lambda runs later, when the task actually fires, and the tidsTask doc notes that its collection is read only at that point. If I validated the caller's map at build time but the lambda read it later, a map emptied or given a null in between would slip past the checks. So the task first copies the map into a LinkedHashMap, validates the copy, and has the lambda capture only the copy. The new method's comment states this so nobody assumes the tidsTask behaviour. The copy also fixes the iteration order at creation time, whatever map type the caller passes. The request factory, by contrast, stays a plain builder that iterates whatever map it is given, like the other factories near the top.

Some edge cases are left to the server on purpose. The map keys make duplicate types impossible. Versions are sent as the caller's strings, unchanged, just as the single-pair call does. There is no upper limit on entries, because nothing in the existing code suggests one. If the server caps the array, that belongs in the server's reply, not in a guess here.

Apart from the three java.util imports and the new methods, the existing lines that change are the templateVersionRequest body, the convert body in templateVersionTask, and two comments. The templateVersionRequest doc now also says it is the single-pair form of the new factory. The comment inside templateVersionTask now says the body goes through templateVersionParser and points to the multi-pair task, because "the body is parsed as TemplateVersionResponse" by an inline constructor would no longer be literally how it reads. None of the method names other code may use change, and templateVersionTask keeps its signature and its null-check messages. templateVersionTask does not appear among the program's known uses of this class, so it is probably called from fewer places, but nothing about it changes for them anyway. The class's top comment still holds: factories still target one URL and add common parameters first.

A test should pin down several things. A single pair through templateVersionRequest must give the same templateVer text as before. A two-entry LinkedHashMap must give a two-object array in insertion order. templateVersionsTask must throw for an empty map, a null key and a null value before any request is built. Changing the caller's map after creating the task must not change the templateVer that is sent. A malformed response body passed to templateVersionParser should surface as an unchecked exception, the same way the old inline converter behaved.

@@ -67,8 +67,11 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -228,24 +231,49 @@
 
     /**
      * Sends a one-element JSON array as the templateVer value; for example type "makeup" and
-     * version "2" give [{"type":"makeup","ver":"2"}].
+     * version "2" give [{"type":"makeup","ver":"2"}]. This is the single-pair form of
+     * templateVersionsRequest and sends exactly what a one-entry map would.
      */
     public static HttpRequest templateVersionRequest(String type, String version) {
+        return templateVersionsRequest(Collections.singletonMap(type, version));
+    }
+
+    /**
+     * Sends one JSON object per map entry in the templateVer array, in the map's iteration order;
+     * for example a LinkedHashMap of "makeup" to "2" and then "look" to "5" gives
+     * [{"type":"makeup","ver":"2"},{"type":"look","ver":"5"}]. An empty map sends "[]", so
+     * templateVersionsTask refuses empty maps before getting here.
+     */
+    public static HttpRequest templateVersionsRequest(Map<String, String> versions) {
         HttpRequest request = new HttpRequest(YMKNetworkAPI.getTemplateVersionUrl());
         YMKNetworkAPI.addCommonParams(request);
         // The org.json calls declare JSONException, so any failure here is turned into a thrown
         // unchecked exception instead of returning a request without templateVer.
         try {
             JSONArray json = new JSONArray();
-            JSONObject versionObject = new JSONObject();
-            versionObject.accumulate("type", type);
-            versionObject.accumulate("ver", version);
-            json.put(versionObject);
+            for (Map.Entry<String, String> entry: versions.entrySet()) {
+                JSONObject versionObject = new JSONObject();
+                versionObject.accumulate("type", entry.getKey());
+                versionObject.accumulate("ver", entry.getValue());
+                json.put(versionObject);
+            }
             request.addParam("templateVer", json.toString());
         } catch(Throwable e) {
             throw Preconditions2.propagate(Throwables2.sneakyRethrow(e));
         }
         return request;
+    }
+
+    /**
+     * Shared by templateVersionTask and templateVersionsTask; any Throwable from the
+     * TemplateVersionResponse constructor is rethrown unchecked, like contentParser.
+     */
+    public static TemplateVersionResponse templateVersionParser(String response) {
+        try {
+            return new TemplateVersionResponse(response);
+        } catch(Throwable e) {
+            throw Preconditions2.propagate(Throwables2.sneakyRethrow(e));
+        }
     }
 
     public static HttpRequest productRequest(boolean initialization) {
@@ -595,16 +623,38 @@
     public static RequestTask.RequestTaskBuilder<TemplateVersionResponse> templateVersionTask(@NonNull String type, @NonNull String version) {
         validation.Preconditions2.checkNotNull(type, "type must not be null");
         validation.Preconditions2.checkNotNull(version, "version must not be null");
-        // The type and version are captured by the lambda and packed into the templateVer JSON by
-        // templateVersionRequest; the body is parsed as TemplateVersionResponse.
+        // The type and version are captured by the lambda and packed as a single pair into the
+        // templateVer JSON by templateVersionRequest; templateVersionsTask sends several pairs in
+        // one call. The body is parsed by templateVersionParser.
         return Factory.createTask(new HeaderAddingNetworkProvider(() -> templateVersionRequest(type, version)), new ResponseConverter<TemplateVersionResponse>() {
             @Override
             public TemplateVersionResponse convert(String response) {
-                try {
-                    return new TemplateVersionResponse(response);
-                } catch(Throwable e) {
-                    throw Preconditions2.propagate(Throwables2.sneakyRethrow(e));
-                }
+                return templateVersionParser(response);
+            }
+        });
+    }
+
+    /**
+     * Asks for the versions of several template types in one request, one templateVer entry per
+     * map entry. The map is copied into a LinkedHashMap when the builder is created and only the
+     * copy is validated and sent, so unlike tidsTask, later changes to the caller's map do not
+     * reach the request.
+     */
+    @NonNull
+    public static RequestTask.RequestTaskBuilder<TemplateVersionResponse> templateVersionsTask(@NonNull Map<String, String> versions) {
+        validation.Preconditions2.checkNotNull(versions, "versions must not be null");
+        if (versions.isEmpty()) {
+            throw new IllegalArgumentException("versions must not be empty");
+        }
+        Map<String, String> snapshot = new LinkedHashMap<>(versions);
+        for (Map.Entry<String, String> entry: snapshot.entrySet()) {
+            validation.Preconditions2.checkNotNull(entry.getKey(), "type must not be null");
+            validation.Preconditions2.checkNotNull(entry.getValue(), "version must not be null");
+        }
+        return Factory.createTask(new HeaderAddingNetworkProvider(() -> templateVersionsRequest(snapshot)), new ResponseConverter<TemplateVersionResponse>() {
+            @Override
+            public TemplateVersionResponse convert(String response) {
+                return templateVersionParser(response);
             }
         });
     }
